On the address picker, picking a keyword search hit only sets the values that will be returned. The map and the address card stay on the old place, and the next small pan quietly replaces the pick. When the map centre has no nearby POI, the card disappears, but confirming still returns whatever was picked before. Confirming with nothing picked at all returns an empty address.

The screen should show, on the card and the map, exactly the address that will be returned. It should keep a search pick when the map moves to it, and it should refuse to confirm until an address is actually chosen.

Today the screen has three ways of filling the result fields (lat, lon, name, addr, city_id, city_name, district_name): the reverse geocode that runs when a map move ends, a tap on a search hit, and a tap on a history row. The history tap ends the screen at once, so it cannot drift. The other two can drift. The search-result click listener only assigns the fields, and its own comment admits the consequence: the map and the card stay where they were, and a later pan that reverse geocodes overwrites the choice. So the card, which is the only thing telling the user what will be returned, can show one place while tv_confirm returns another.

Take a concrete case. The card shows a POI near the user's location. The user types a keyword and taps a hit at roughly 31.23 / 121.47. lat and lon now hold the hit's coordinates, but the card still shows the nearby POI and the map has not moved. If the user presses tv_confirm, the hit is returned while the card said something else. If the user first nudges the map by a few pixels, onMapStatusChangeFinish reverse geocodes the old area and the hit is gone. With the new behaviour, the same tap fills the fields, puts the hit's name and address on the card, hides the search popup and keyboard, and animates the map to the hit at zoom 18. The finish callback of that animation is told not to reverse geocode, so the card and the fields still describe the hit when the user confirms.

To keep that move from replacing the pick, I add a boolean field, skipNextReverseGeoCode. It is set just before the programmatic move, and onMapStatusChangeFinish consumes it by clearing it and returning early. I considered the other obvious approach: remember the picked LatLng and skip the geocode when status.target lands close to it. That needs a distance threshold that depends on zoom and rounding, and it would also swallow a deliberate small drag back onto the same spot. A one-shot flag is simpler and says exactly what is meant.

A one-shot flag has one risk. If the animation never produces a finish callback, the flag would linger and swallow the next genuine move. I cover that in three places. First, onMapStatusChangeStart(MapStatus, int) already receives the reason for the change. When the reason is BaiduMap.OnMapStatusChangeListener.REASON_GESTURE, the user is choosing a new point, so the flag is cleared and that drag's end is reverse geocoded as before. Second, the locate button clears the flag before its own animation, because that move exists to describe the current place. Third, the city-picker result in onActivityResult clears it for the same reason. If the user drags in the middle of the search animation, the gesture start clears the flag and the gesture's finish geocodes normally, which is what the user asked for by dragging.

The reverse-geocode callback has two smaller staleness problems. When the first POI's city matches nothing in allCityList, city_id keeps the id of whatever city was chosen earlier, so the result can pair a new city_name with an old city_id. Resetting city_id to 0 right before the scan makes a miss return 0, which is already the value callers receive when nothing ever matched. The other problem is the else branch for an empty POI list. It hides the card but leaves every field from the previous pick in place, and its comment says those fields would still be returned. Now that branch also clears the fields, so a hidden card means nothing is chosen.

The clearing lives in a small clearSelectedAddress helper. It resets lat and lon to 0 and city_id to 0, and sets name, addr, city_name and district_name to null, which are the same values the fields hold before any pick. It deliberately does not touch house_number, contact_name or contact_phone_no. Those are read from the edit texts at confirm time or supplied by a history row, so they are not part of the picked address.

Once an empty card means "nothing chosen", tv_confirm has to respect it. A hasSelectedAddress helper checks that name is non-empty and that lat and lon are not both 0. When it fails, the confirm branch shows a centred toast with ViewUtil.showCenterToast, the same toast the network callbacks use. The text is "请选择发货地" when sr_type is 1 and "请选择收货地" otherwise, matching the mode-specific wording initData already uses. Then the branch breaks without finishing. The edit texts are read only after that check passes, so a rejected confirm changes nothing.

Here is the second example. The user pans into an area where the reverse geocode returns no POI. Today the card vanishes, and tv_confirm still returns the last place with a visible card, possibly kilometres away. After the change the fields are cleared, and tv_confirm shows the toast and keeps the screen open until the user pans to somewhere with a POI or picks a hit. Before any pick at all, for example when location permission is denied and no fix arrives, confirm used to return null names and 0.0 coordinates. Now it is refused in the same way.

The search-hit handling moves out of the adapter into a selectSearchResult method on the activity. It does the field assignments the lambda used to do, keeping getArea for district_name. It then updates ll_markview, tv_name and tv_address the way the reverse-geocode callback does, and sets the city label when the hit has a city. That mirrors how a reverse geocode relabels tv_SelectedCity without touching selectCity, so keyword searches stay scoped to the picked city. Next it hides historyAddrPopwindow, which probably contains both the history and search lists since Back and the locate button hide it. It also hides the keyboard through a hideKeyboard helper that clears focus from edt_JiedaoName and calls InputMethodManager.hideSoftInputFromWindow. Clearing focus matters because the keyboard observer reopens the popup only while that box is focused. Finally it sets the flag and animates. The adapter's click listener shrinks to a call to this method.

I leave the keyword text in the box. Clearing it would fire onTextChanged and flip the lists back to history, which the user did not ask for. Reopening the box should show the same results again.

Only a few things outside the changed regions are touched. The new code needs the android.text.TextUtils and android.view.inputmethod.InputMethodManager imports. Several comments become false and need updating: the file header, the comments on lat/lon and city_id, the SearchResultAdapter class comment, and the in-lambda note about the pan overwriting the pick. The result extras, their keys and the RESULT_OK / RESULT_CANCELED handling stay the same. The caller that starts this activity with an intent still gets the same extras, except that city_id can now be 0 where it used to carry a stale id, and a confirm without an address no longer returns at all. The history path calls setResultFinish directly and is unaffected by the new check.

One edge stays as it is. A reverse geocode requested by a pan that finished before the search tap could still answer after the tap and overwrite it, because geocode answers are not matched to requests. This needs a drag that ends immediately before a tap on a list that is covering the map, so I accept it for now.

A test should pin down the following. Tapping a hit leaves the card showing the hit and, after the animation's finish callback, the fields unchanged. A gesture start clears the flag, so a drag after a pick is geocoded. A reverse geocode with an empty POI list clears the fields, and tv_confirm then shows the mode-specific toast without finishing. A reverse-geocoded city missing from allCityList yields city_id 0 even after an earlier match. The locate button and a city-picker result still produce a reverse geocode right after a search pick.

@@ -3,9 +3,11 @@
  * list, and hands that address back to the calling screen as intent extras. onCreate reads the
  * caller's extras and runs initData, initMap and setListener in that order, then loads the history
  * list. Location fixes, map pans and list taps all write the same address fields (lat, lon, name,
- * addr, city_name, city_id, district_name), and the most recent writer wins. tv_confirm, or a tap
- * on a history row, ends the screen through setResultFinish, which copies those fields into the
- * result intent.
+ * addr, city_name, city_id, district_name), and the address card shows the address those fields
+ * hold. A tap on a search hit also moves the map there without that move replacing the pick, and a
+ * reverse geocode that finds no POI clears the fields. tv_confirm returns only when an address is
+ * chosen; it, or a tap on a history row, ends the screen through setResultFinish, which copies
+ * those fields into the result intent.
  */
 package com.vallafen.business.activity.yundan.hll;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,9 +164,16 @@
     private boolean isFirstLoc = true;
     private BaiduMap mBaiduMap;//地图的控制器类
     private GeoCoder geoCoder;
-
-    /**
-     * lat and lon stay at 0.0 until a reverse geocode or a list tap writes them.
+    /**
+     * Set just before the map is moved to an address picked from the search results, so the
+     * reverse geocode that the move would trigger does not replace that pick. A gesture, the
+     * locate button and a city pick clear it, because those moves should describe the new centre.
+     */
+    private boolean skipNextReverseGeoCode = false;
+
+    /**
+     * lat and lon are 0.0 while no address is chosen: before the first pick and after a reverse
+     * geocode that finds no POI.
      */
     private double lat;  // 纬度
     private double lon;  //  经度
@@ -171,8 +182,8 @@
      */
     private List<CityBean> allCityList;
     /**
-     * Stays 0 until a reverse-geocoded name matches an entry in allCityList or a list row supplies
-     * an id.
+     * 0 unless the last reverse-geocoded name matched an entry in allCityList or a list row
+     * supplied an id.
      */
     private int city_id;
 
@@ -277,6 +288,12 @@
             public void onMapStatusChangeFinish(MapStatus status) {
                 //更新位置信息
                 LatLng target = status.target; //获取地图中心点
+                // A move to an address picked from the search results keeps that pick instead of
+                // replacing it with the nearest POI.
+                if (skipNextReverseGeoCode) {
+                    skipNextReverseGeoCode = false;
+                    return;
+                }
                 // Every pan or zoom that ends sends the new centre to reverse geocoding; the
                 // answer arrives in onGetReverseGeoCodeResult below.
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
@@ -288,7 +305,11 @@
              * @param i 触发地图状态变化的原因
              */
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // A drag or pinch means the user is choosing a new point, so the end of this move
+                // is reverse geocoded even right after a search pick.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    skipNextReverseGeoCode = false;
+                }
             }
         });
 
@@ -326,8 +347,9 @@
                     }
                     city_name = city;
                     tv_SelectedCity.setText(city_name);
-                    // A linear scan that keeps the last match; when no name matches, city_id keeps
-                    // its previous value.
+                    // A linear scan that keeps the last match; when no name matches, city_id is 0
+                    // rather than the id of the previously chosen city.
+                    city_id = 0;
                     for (CityBean cityBean : allCityList) {
                         if (city_name.equals(cityBean.getName())) {
                             city_id = cityBean.getCity_id();
@@ -336,9 +358,10 @@
                     // The district comes from the result's address detail, not from the POI.
                     district_name = reverseGeoCodeResult.getAddressDetail().district;
                 } else {
-                    // With no POI only the card is hidden; the fields from the previous pick stay
-                    // in place and would still be returned.
+                    // With no POI the card is hidden and nothing counts as chosen, so tv_confirm
+                    // cannot return the previous pick for a place the map no longer shows.
                     ll_markview.setVisibility(View.GONE);
+                    clearSelectedAddress();
                 }
             }
         });
@@ -440,6 +463,9 @@
                 // Does nothing to the map until the first fix has set locationLatLng; after that
                 // it zooms in to 19.
                 if (locationLatLng != null) {
+                    // The locate button asks for the current place, so its move is described even
+                    // right after a search pick.
+                    skipNextReverseGeoCode = false;
                     LatLng latLng = new LatLng(locationLatLng.latitude, locationLatLng.longitude);
                     MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(19f).build());
                     mBaiduMap.animateMapStatus(update);
@@ -454,6 +480,12 @@
 
             case R.id.tv_confirm:
                 // 确认
+                // Until the card shows an address there is nothing to return, so the screen stays
+                // open and says what is missing.
+                if (!hasSelectedAddress()) {
+                    ViewUtil.showCenterToast(mContext, sr_type == 1 ? "请选择发货地" : "请选择收货地");
+                    break;
+                }
                 house_number = edt_detail_addr.getText().toString();
                 contact_name = edt_consignee.getText().toString();
                 contact_phone_no = edt_phone.getText().toString();
@@ -463,6 +495,69 @@
         }
     }
 
+
+    /**
+     * An address counts as chosen once it has a name and a position other than 0.0, 0.0.
+     */
+    private boolean hasSelectedAddress() {
+        return !TextUtils.isEmpty(name) && !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Puts the address fields back to the values they hold before any pick; the contact fields
+     * are left alone because they come from the edit texts or a history row.
+     */
+    private void clearSelectedAddress() {
+        lat = 0;
+        lon = 0;
+        name = null;
+        addr = null;
+        city_id = 0;
+        city_name = null;
+        district_name = null;
+    }
+
+    /**
+     * Makes a search hit the chosen address: fills the result fields, shows it on the card, closes
+     * the search popup and moves the map to it without letting that move's reverse geocode replace
+     * it.
+     */
+    private void selectSearchResult(CitySearchBean bean) {
+        lat = bean.getLocation().getLat();
+        lon = bean.getLocation().getLon();
+        name = bean.getName();
+        addr = bean.getAddress();
+        city_id = bean.getCity_id();
+        city_name = bean.getCity();
+        // The hit's area becomes district_name.
+        district_name = bean.getArea();
+
+        ll_markview.setVisibility(View.VISIBLE);
+        tv_name.setText(name);
+        tv_address.setText(addr);
+        // Like a reverse geocode, this relabels the city but leaves selectCity, the search scope.
+        if (!TextUtils.isEmpty(city_name)) {
+            tv_SelectedCity.setText(city_name);
+        }
+
+        historyAddrPopwindow.setVisibility(View.GONE);
+        hideKeyboard();
+
+        skipNextReverseGeoCode = true;
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(18f).build());
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Drops focus from the search box first, so the keyboard observer does not reopen the popup.
+     */
+    private void hideKeyboard() {
+        edt_JiedaoName.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_JiedaoName.getWindowToken(), 0);
+        }
+    }
 
     private void setResultFinish() {
         // Strings that were never set go back as null, lat and lon as 0.0, and city_id as 0.
@@ -505,6 +600,8 @@
                 // those coordinates at zoom 19.
                 selectCity = (CityBean) data.getSerializableExtra("selectCityBean");
                 tv_SelectedCity.setText(selectCity.getName());
+                // A city pick should describe the new city's centre even right after a search pick.
+                skipNextReverseGeoCode = false;
                 LatLng latLng = new LatLng(selectCity.getLat_lon().getLat(), selectCity.getLat_lon().getLon());
                 MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(19f).build());
                 mBaiduMap.animateMapStatus(update);
@@ -737,8 +834,8 @@
     }
 
     /**
-     * Shows keyword search hits; a tap only fills the address fields, and the user still confirms
-     * with tv_confirm.
+     * Shows keyword search hits; a tap makes the hit the chosen address on the card and the map,
+     * and the user still confirms with tv_confirm.
      */
     class SearchResultAdapter extends BaseAdapter {
         private List<CitySearchBean> list;
@@ -790,18 +887,8 @@
             }
             holder.tv_name.setText(citySearchListItemBean.getName());
             holder.tv_address.setText(citySearchListItemBean.getAddress());
-            // The tap leaves the map and the card unchanged, so a later pan that reverse geocodes
-            // will overwrite this choice.
-            holder.content.setOnClickListener(v -> {
-                lat = citySearchListItemBean.getLocation().getLat();
-                lon = citySearchListItemBean.getLocation().getLon();
-                name = citySearchListItemBean.getName();
-                addr = citySearchListItemBean.getAddress();
-                city_id = citySearchListItemBean.getCity_id();
-                city_name = citySearchListItemBean.getCity();
-                // The hit's area becomes district_name.
-                district_name = citySearchListItemBean.getArea();
-            });
+            // The tap moves the map and the card to the hit; only a later gesture replaces it.
+            holder.content.setOnClickListener(v -> selectSearchResult(citySearchListItemBean));
             return convertView;
         }
     }
